An identity unit can only be created with its fixed defaults: no container, not a root stack, animation on, "Local"/"Sync" construction, key "user_identity". Any caller that wants the identity flow inside a container, as a new root, without animation or with a construct param has to create the default unit and then change its fields one at a time. The defaults are also bare literals inside the constructor, so other code cannot refer to the unit's key or default construct settings. It should be possible to get a configured unit in one step, and to use the key and defaults by name. The defaults themselves and the Parcel contents must not change.

The no-argument constructor is currently the only public constructor of User_identity. It sets containerKey to null, rootstack to false, animat to true, construct to "Local", constructMode to "Sync" and unitKey to "user_identity", and it leaves constructParam untouched. The only other constructor takes a Parcel and is protected. It exists for CREATOR and rebuilds all eight fields from what writeToParcel wrote. A caller that wants a variant, such as the identity page opened inside a container, has to build the default unit and then assign fields. Those fields live in BaseUnit and are probably protected, so code outside the unit's package may not be able to set them at all.

So the gap is on the construction side. The unit has settings that change how it opens, but no way to supply them when it is built. Its defaults are also spelled out only as string literals inside one constructor body. Anything else that needs the key "user_identity" or the "Local"/"Sync" pair has to repeat the literals and hope they stay in step.

I want three things. First, the key and the two construct defaults as public constants, with the no-argument constructor using them. Second, a public constructor that takes containerKey, rootstack, animat and constructParam. Third, two small factories for the two variations callers most likely want alone: a unit placed in a given container, and a unit that opens as a new root stack. The constants keep exactly the current values, so anything that matches on "user_identity" or on the construct strings still sees the same text.

One way suggests itself: make the no-argument constructor delegate to the new one with null, false, true, null. I am not doing that. Today the no-argument constructor never touches constructParam, so its value after construction is whatever BaseUnit leaves there. Delegating would force it to null, and that could differ if BaseUnit gives it a value. The delegation therefore runs the other way. The new constructor calls this() first, so key, construct and construct mode keep one source, and then it overrides only the four fields it receives. In that constructor, constructParam is set from the argument on purpose, because the caller asked for it explicitly.

I am keeping construct and constructMode out of the new constructor's parameters. The file only ever uses "Local" and "Sync". Letting callers pass arbitrary strings there would open combinations nothing here is known to handle. If such a need appears, it can be added later without breaking the signature chosen now.

The factories are static and work on a fresh default unit. They assign a single field on a reference typed as User_identity, which Java allows for protected inherited fields from inside the subclass. With inContainer("tabs"), containerKey is "tabs", rootstack is false, animat is true, construct is "Local", constructMode is "Sync" and unitKey is "user_identity". With asRoot(), the same defaults hold except rootstack is true and containerKey stays null. Today reaching either state takes a default construction followed by field writes that a caller outside the package probably cannot make.

Here is a worked example through the full constructor. new User_identity("main", false, false, "p") produces unitKey "user_identity", containerKey "main", rootstack false, animat false, construct "Local", constructParam "p", constructMode "Sync", and whatever update pack BaseUnit starts with. writeToParcel then writes those eight values in the same order as before, with animat as byte 0. The Parcel constructor reads them back into the same values. Nothing about the Parcel layout changes: the order, types and count of writes and reads stay as they are, so the comment about keeping both sides in step stays accurate. The 4-argument signature does not clash with the protected Parcel constructor, and CREATOR keeps using the latter.

For edge cases, passing null as containerKey to the new constructor or to inContainer gives the same container state as the default unit, which is fine. Passing null as constructParam sets it to null explicitly, which is the caller's choice. open and getMainPage are unaffected, so every variant still opens UserIdentityShoppingGuideActivity through BaseUnit.open. The header comment says "the constructor sets fixed defaults", which becomes inaccurate once there are several ways to build the unit, so it needs rewording. The no-argument constructor's own javadoc stays true as written.

A test should check four things. The no-argument unit's key, construct and constructMode equal the new constants. The full constructor sets exactly the four given fields and keeps the three defaults. inContainer and asRoot each change only their one field. A unit built with non-default flags and a param survives a writeToParcel and createFromParcel round trip with every field intact, including animat false and rootstack true.

@@ -1,8 +1,9 @@
 /*
  * Describes the identity unit, whose main page is UserIdentityShoppingGuideActivity. The
- * constructor sets fixed defaults, and the Parcelable members write and read the same eight
- * fields. A unit rebuilt from a Parcel carries the key, container, flags, construct settings,
- * param and update pack it was written with.
+ * no-argument constructor sets fixed defaults, which are also available as public constants; a
+ * second constructor and two factories set container, flags and param in one step. The
+ * Parcelable members write and read the same eight fields. A unit rebuilt from a Parcel carries
+ * the key, container, flags, construct settings, param and update pack it was written with.
  */
 package cn.net.eldatia.liantigou.finance.units.user_identity;
 
@@ -15,6 +16,15 @@
 
 public class User_identity extends BaseUnit implements Parcelable {
 
+    /** Key under which this unit is known. */
+    public static final String UNIT_KEY = "user_identity";
+
+    /** Construct every unit built here starts with. */
+    public static final String DEFAULT_CONSTRUCT = "Local";
+
+    /** Construct mode every unit built here starts with. */
+    public static final String DEFAULT_CONSTRUCT_MODE = "Sync";
+
     /**
      * A fresh unit starts with no container, animation on, and local synchronous construction
      * under the key "user_identity".
@@ -23,9 +33,39 @@
         this.containerKey = null;
         this.rootstack = false;
         this.animat = true;
-        this.construct = "Local";
-        this.constructMode = "Sync";
-        this.unitKey = "user_identity";
+        this.construct = DEFAULT_CONSTRUCT;
+        this.constructMode = DEFAULT_CONSTRUCT_MODE;
+        this.unitKey = UNIT_KEY;
+    }
+
+    /**
+     * A unit with the defaults above for key, construct and construct mode, placed in the given
+     * container with the given stack and animation flags and construct param.
+     */
+    public User_identity(String containerKey, boolean rootstack, boolean animat, String constructParam) {
+        this();
+        this.containerKey = containerKey;
+        this.rootstack = rootstack;
+        this.animat = animat;
+        this.constructParam = constructParam;
+    }
+
+    /**
+     * A default unit shown inside the given container; all other settings keep their defaults.
+     */
+    public static User_identity inContainer(String containerKey) {
+        User_identity unit = new User_identity();
+        unit.containerKey = containerKey;
+        return unit;
+    }
+
+    /**
+     * A default unit that opens as a new root stack; all other settings keep their defaults.
+     */
+    public static User_identity asRoot() {
+        User_identity unit = new User_identity();
+        unit.rootstack = true;
+        return unit;
     }
 
     @Override
